The five-book strip only works with three or more books. Give it a list of two, one or none and binding throws instead of showing what there is, so every screen has to check the count first. The strip should accept any number of books, show one slot for each up to five, and hide the others. A host should also be able to choose that unused slots give up their space, at any time before or after binding. By default they must keep holding it, so that strips of three or four books look as they do today.

The weak point is in bindBooks. It computes size as the smaller of five and books.size(), then ignores that number for the first three slots: books.get(0), books.get(1) and books.get(2) run unconditionally. Only after those reads does a switch on size decide about the fourth and fifth slots. The comment above the reads admits the consequence, that callers must pass at least three books.

Take a list of two. size is 2, the first two slots are bound, and books.get(2) then throws an IndexOutOfBoundsException on any ordinary list. An empty list fails sooner, at books.get(0). Guarding the third read alone would not be enough either, because the switch has cases for 5, 4 and 3 only. A size of 2 would fall into default, which just breaks, and slots four and five would be left in whatever state they were in before.

So the real cause is that the method is written as a set of special cases instead of one rule. The rule is simple: a slot whose index is below size shows the book at that index, and any other slot is hidden. I could add cases for 2, 1 and 0, but each would repeat a longer run of setVisibility calls, and the three leading reads would have to move into the cases as well. A single loop over the five slots states the rule once and covers every count from zero to five.

A loop needs the slots to be addressable by index. The covers and scores are public fields, bookView1 to bookView5 and score1 to score5, and other code may reach for them, so they stay as they are. I keep two private arrays beside them, filled at the end of init once every findViewById result has been assigned. The arrays hold the same view objects, so anything that touches a view through its public field is still touching the one that the loop works on.

With that in place, two books give size 2. Indexes 0 and 1 go to bindBook, and indexes 2, 3 and 4 are hidden, cover and score together. Nothing reads past the end of the list. With seven books, size is 5 as it is now, all five slots are bound and the sixth and seventh books are ignored. I leave the capping line and its comment alone, since both remain true.

The second half of the need is the space that unused slots take. Today hidden slots are INVISIBLE, and the comment in the four-book case explains why: bound covers stay in fixed positions. That is sensible when one or two slots are empty. Once a strip can hold a single book, four empty slots of reserved width may be the wrong look for some hosts, while others will still want the covers to line up with a full strip above. Neither answer suits everyone, so I make it a choice on the view, with the present behaviour as the default.

I considered passing the choice as another argument to bindBooks. It is a property of how the host lays the strip out, though, not of the list, and it would have to be repeated at each bind. An XML attribute would read nicely, but it needs a resource declaration as well as this class. A plain setter is enough, and an attribute could be built on it later.

The setter must not depend on call order. If it only stored the flag, calling it after bindBooks would appear to do nothing until the next bind, which is an easy trap. So it also goes over the slots and reapplies hiding to any whose cover is not VISIBLE. After three books are bound by default, the last two slots are INVISIBLE; turning collapsing on moves them to GONE at once, and turning it off moves them back. Slots that are showing a book are skipped. Both paths hide through one small helper, so a cover and its score always get the same visibility.

For existing callers the results hold. PostMultiBookLayout passes a list and a listener to bindBooks in showFiveBooks, and that signature does not change. Three books still bind the first three slots and leave the last two INVISIBLE, four still leave only the fifth INVISIBLE, and five bind everything. The one visible difference without touching the setter is that a list shorter than three now binds where it used to throw. A null list still fails at books.size(), which I leave as it is, since a missing list is a different matter from a short one.

Rebinding deserves some thought, because more slots can now be hidden than before. A strip bound with one book and then with five has to bring back slots two to five. The present five-book case sets no visibility of its own, so bindBook probably already makes both views visible again; that is worth confirming, as the first three slots have never needed it until now. How GONE looks also depends on the layout: if the slots share the width by weight, the remaining covers will probably stretch, so a host should check it on screen before choosing it.

The descriptive comment at the top of the file says that the first three slots are filled every time, which stops being true, so I reword it to describe one slot per book and the two ways of hiding. The explanation of why INVISIBLE is used moves to the new flag, where the decision now lives.

Tests should bind lists of zero, one, two, three, four, five and seven books and check the visibility of each cover and score, with INVISIBLE as the default for unused ones. They should then cover the setter called before binding and after it, in both directions, expecting the same final state whichever comes first. A last case should bind one book and then five with collapsing on, and expect every slot to be VISIBLE.

@@ -1,8 +1,8 @@
 /*
- * Five-slot strip of book covers, each with its own score TextView beneath. bindBooks() fills the
- * first three slots every time and the fourth and fifth only when the list has that many, hiding
- * unused slots. Each bound cover and its score share one click handler that forwards the book id
- * to the listener stored on the view.
+ * Five-slot strip of book covers, each with its own score TextView beneath. bindBooks() fills one
+ * slot per book, in order and up to five, and hides the others. Hidden slots keep their space
+ * unless the host asks for them to collapse. Each bound cover and its score share one click
+ * handler that forwards the book id to the listener stored on the view.
  */
 package com.torlebex.qmuser.userpage.view.custom;
 
@@ -29,10 +29,23 @@
     public TextView score1,score2,score3,score4,score5;
 
     /**
+     * The same views as the numbered fields above, in slot order: slotBooks[i] and slotScores[i]
+     * belong together and are always shown or hidden as a pair.
+     */
+    private SingleScoreBookView[] slotBooks;
+    private TextView[] slotScores;
+
+    /**
      * Read at click time, not captured per slot, so a later bindBooks() call redirects clicks on
      * every slot to the new listener.
      */
     public OnBookClickListener clickListener;
+
+    /**
+     * False hides unused slots with INVISIBLE, which keeps their space so the bound covers stay in
+     * fixed positions. True hides them with GONE, which gives the space up.
+     */
+    private boolean collapseUnusedSlots = false;
 
     public final void init(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.user_post_five_books_view, this);
@@ -46,6 +59,8 @@
         score3 = inflate.findViewById(R.id.score_3);
         score4 = inflate.findViewById(R.id.score_4);
         score5 = inflate.findViewById(R.id.score_5);
+        slotBooks = new SingleScoreBookView[]{bookView1,bookView2,bookView3,bookView4,bookView5};
+        slotScores = new TextView[]{score1,score2,score3,score4,score5};
     }
 
     public void bindBooks(List<AllCommentBookEntity> books, OnBookClickListener clickListener){
@@ -53,30 +68,14 @@
         // Lists longer than five are capped: 7 books give size 5 and books 6 and 7 are ignored.
         int size = Math.min(5,books.size());
 
-        // Indexes 0 to 2 are read with no size check, so callers must pass at least three books.
-        bindBook(bookView1,score1,books.get(0));
-        bindBook(bookView2,score2,books.get(1));
-        bindBook(bookView3,score3,books.get(2));
-        switch (size){
-            default:
-                break;
-            case 5:
-                bindBook(bookView4,score4,books.get(3));
-                bindBook(bookView5,score5,books.get(4));
-                break;
-            case 4:
-                bindBook(bookView4,score4,books.get(3));
-                // INVISIBLE rather than GONE keeps the empty slot's space, so the bound covers
-                // stay in fixed positions.
-                bookView5.setVisibility(INVISIBLE);
-                score5.setVisibility(INVISIBLE);
-                break;
-            case 3:
-                bookView4.setVisibility(INVISIBLE);
-                bookView5.setVisibility(INVISIBLE);
-                score4.setVisibility(INVISIBLE);
-                score5.setVisibility(INVISIBLE);
-                break;
+        // Every slot is either bound or hidden on each call, so short lists, even an empty one,
+        // leave nothing behind from an earlier bind.
+        for (int i = 0; i < slotBooks.length; i++){
+            if (i < size){
+                bindBook(slotBooks[i],slotScores[i],books.get(i));
+            } else {
+                hideSlot(i);
+            }
         }
     }
 
@@ -107,6 +106,26 @@
         score.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Chooses whether unused slots give up their space (true) or keep it (false, the default).
+     * Slots that are already hidden switch at once, so this may be called before or after
+     * bindBooks().
+     */
+    public void setCollapseUnusedSlots(boolean collapse){
+        collapseUnusedSlots = collapse;
+        for (int i = 0; i < slotBooks.length; i++){
+            if (slotBooks[i].getVisibility() != VISIBLE){
+                hideSlot(i);
+            }
+        }
+    }
+
+    private void hideSlot(int index){
+        int visibility = collapseUnusedSlots ? GONE : INVISIBLE;
+        slotBooks[index].setVisibility(visibility);
+        slotScores[index].setVisibility(visibility);
+    }
+
     public PostFiveBooksView(Context context) {
         super(context);
         init(context);
